Simplify the supplier list screen without changing what it does. The code that sends the supplier request also holds, several levels deep inside the subscribe call, everything that happens when a reply or an error comes back, so neither half is easy to read. The activity also keeps the list view and the initial empty list as fields, although both matter only while the page is being set up, and the list field looks like the current rows when it is not. Sending should read separately from reply handling, and only lasting state should stay in fields. Dialogs, toasts and rows must stay as they are.

The awkward part of this class is the tail of the request chain. After subscribeOn and observeOn, the subscribe call builds a ProgressSubscriber whose first argument is an anonymous listener with two full callbacks, and only after that body do the remaining arguments appear: the activity, paramMap and false. A reader who wants to know how the request is sent has to skip over the reply handling to find the end of the constructor call, and a reader who wants the reply handling has to dig it out of an argument list.

The second awkwardness is in the fields. recyclerView is assigned in the setup method, given a layout manager and an adapter there, and has no lasting role in the lines that deal with replies. supplierInfosBeans is worse, because its name suggests it holds the suppliers on screen. It is only the empty ArrayList handed to the adapter's constructor. When a good reply arrives, the rows go to supplierAdapter.setDatas directly and the field is never assigned, so anyone who later reads it expecting the current suppliers could easily be misled.

I want the send path to end in one short subscribe call, so I give the listener its own private method that builds and returns it. The method returns SubscriberOnNextListener for SupplierBean, the same type the constructor already receives, and the subscribe call passes the result along with the activity, paramMap and false in the order they have now. Nothing about the ProgressSubscriber call changes except where its first argument is written.

A field holding one listener for the life of the activity would also flatten the nesting, but it would share one object between requests where today each request gets a fresh one. ProgressSubscriber probably would not mind, yet I have no need to rely on that. Making the activity itself implement the listener would turn onNext and onError into public methods of a screen class, which is a wider surface than a tidy-up should add. A method that builds a new listener per call keeps the present lifetime and stays private.

Inside the callbacks I keep the order of steps exactly. Both onNext and onError cancel the loading view first and only then touch the adapter, the dialog or the toast. It is tempting to fold the two cancel calls together, since they are identical, but they sit in two separate entry points and a shared wrapper would be longer than the one line it saves. What is worth having is the rule stated once, so the comment on the new method says that every outcome cancels the loading view first.

Take a reply whose result is "0" and which carries two suppliers. Under the present lines the loading view is cancelled, the comparison holds, and setDatas receives the two-entry list from getSupplierInfos. Under the new lines the same calls run with the same values. Take instead a result of "7" with the message "expired": today the comparison fails, setDatas is not called, and showLoginAgainDialog gets "7", "expired" and the activity. Afterwards it gets the same three arguments. A null result also still goes to the dialog, because the literal stays on the left of equals.

For the setup code, recyclerView becomes a local variable and the layout manager is created where it is set. The empty list is created directly in the adapter's constructor call. I spell out its element type there instead of using the diamond, because under older Java source levels a diamond in an argument position can be inferred as a list of Object and fail to compile, and I would rather not depend on the language level the project is set to. The comment explaining why the adapter starts empty is still true and stays.

supplierAdapter and loadingUtil have to remain fields, since the reply listener uses both after setup has finished. leftBtn also stays a field; it is assigned during setup and is probably needed again when the page's actions are wired, so it is outside this change. The call to requestData still comes last in the setup method, after the adapter is attached, so the first reply finds everything in place just as it does now.

With the list field gone, the List import has nothing left to serve, so it goes as well. ArrayList stays for the initial empty list, and Map and HashMap stay for the request parameters. Both removed fields are private, so no other class can name them, and a leftover use inside this one would show up as a compile error.

A test for this should pin behaviour and not structure. With a stubbed service, a "0" reply should replace the rows, another result should open the dialog with its code and message while the rows stay put, and an error should produce a short toast with the throwable's message. Each of the three should also check that the loading view is cancelled. Those checks should hold equally before and after the rearrangement.

@@ -31,28 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SupplierActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
     private LoadingUtil loadingUtil;
     private SupplierAdapter supplierAdapter;
-    private List<SupplierBean.ResponseDataBean.SupplierInfosBean> supplierInfosBeans;
     private RelativeLayout leftBtn;// 返回按鈕
 
     @Override
     protected void initPageView() {
-        recyclerView = findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         leftBtn = findViewById(R.id.leftBtn);
         loadingUtil = new LoadingUtil(SupplierActivity.this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty so the adapter has a list before any data arrives; setDatas later supplies
         // the server's rows.
-        supplierInfosBeans = new ArrayList<>();
-        supplierAdapter = new SupplierAdapter(this, supplierInfosBeans);
+        supplierAdapter = new SupplierAdapter(this,
+                new ArrayList<SupplierBean.ResponseDataBean.SupplierInfosBean>());
         recyclerView.setAdapter(supplierAdapter);
         requestData();
     }
@@ -98,27 +94,34 @@
         RetrofitManager.getInstance().dpmsService.GetSupplierInfoFile(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<SupplierBean>(new SubscriberOnNextListener<SupplierBean>() {
-                    @Override
-                    public void onNext(SupplierBean o) {
-                        loadingUtil.cancel();
-                        if ("0".equals(o.getResult())) {
-                            supplierAdapter.setDatas(o.getResponseData().getSupplierInfos());
-                        } else {
-                            // Any result other than "0" leaves the current rows in place and
-                            // passes both the code and the message to the re-login dialog helper.
-                            DialogUtils.showLoginAgainDialog(o.getResult(), o.getMessage(), SupplierActivity.this);
-                        }
-                    }
+                .subscribe(new ProgressSubscriber<SupplierBean>(newReplyListener(),
+                        SupplierActivity.this, paramMap, false));
+    }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        loadingUtil.cancel();
-                        DpmsToast.showWithCustomDuration(SupplierActivity.this, responeThrowable.getMessage(), Toast.LENGTH_SHORT);
+    /**
+     * Builds the listener for one request. Every outcome cancels the loading view first and then
+     * shows the rows, the re-login dialog or the error toast.
+     */
+    private SubscriberOnNextListener<SupplierBean> newReplyListener() {
+        return new SubscriberOnNextListener<SupplierBean>() {
+            @Override
+            public void onNext(SupplierBean o) {
+                loadingUtil.cancel();
+                if ("0".equals(o.getResult())) {
+                    supplierAdapter.setDatas(o.getResponseData().getSupplierInfos());
+                } else {
+                    // Any result other than "0" leaves the current rows in place and
+                    // passes both the code and the message to the re-login dialog helper.
+                    DialogUtils.showLoginAgainDialog(o.getResult(), o.getMessage(), SupplierActivity.this);
+                }
+            }
 
-                    }
-                }, SupplierActivity.this, paramMap, false));
-
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                loadingUtil.cancel();
+                DpmsToast.showWithCustomDuration(SupplierActivity.this, responeThrowable.getMessage(), Toast.LENGTH_SHORT);
+            }
+        };
     }
 
     @Override
